The browse button for the GAR export destination opens an SWT dialog in its default open style, even though it is choosing where a new archive will be written. Depending on the platform, an open dialog may refuse a name that does not exist yet, and it never asks before an existing archive is picked for overwriting.

Seeding from the current value is also wrong in two cases:

- A value naming an existing folder is split as if the folder were a file.
- A file directly under a root, such as /demo-1.gar, is ignored.

The dialog should behave as a proper save destination chooser.

Today `browse` builds the `FileDialog` from the presentation's shell without any style bits. In SWT that means an open dialog. The handler exists to pick the destination of an export, so it is asking for a file that usually does not exist yet.

With the open style, the platform dialog is allowed to insist on an existing file. On some toolkits it does, and then the user cannot type a fresh archive name at all. Even where a new name is accepted, nothing warns the user when the chosen name is an archive that is already there. The export will then silently replace it. Both problems go away with the save style plus the dialog's own overwrite prompt.

The second weakness is in how the current value seeds the dialog. The present rule is: if the `Path` has more than one segment, use everything but the last segment as the filter path and the last segment as the file name. Otherwise keep the project-based default.

That rule treats every value as a file. Suppose the user has typed a folder, say /out, where /out exists. It has one segment, so it is ignored entirely. The dialog opens wherever the platform likes, with the name demo.gar for project demo.

If the folder is deeper, say /exports/out, the dialog opens in /exports with the file name out. If the user simply confirms that, they would be asking to write the archive onto a folder. The intent of a folder in the destination field is clearly "put it in here". So the dialog should open inside that folder and keep the default name derived from the project.

The single-segment rule also drops legitimate file destinations. /demo-1.gar, or a drive-root file on Windows, has exactly one segment. Today the dialog therefore ignores it and offers demo.gar with no folder, losing what the field shows. The comment even documents that single-segment paths are ignored. That was reasonable only as a guard against calling `removeLastSegments` on something with nothing left. It was not a real requirement.

For the dialog itself, the fix is to pass `SWT.SAVE` and call `setOverwrite( true )`. SWT then handles the confirmation natively. If the user declines the replacement, the dialog stays open rather than returning. So the contract that `open()` gives back the chosen path, or null on cancel, is unchanged. Only its meaning tightens: an existing file comes back only after the user agreed to replace it.

I considered checking existence after `open()` returns and asking separately. That would need an extra message box and would fight the platform's own save dialog, which already knows how to do this.

For seeding, I want one small helper that takes the dialog and the current `Path`. A `Path` with no segments, such as a bare root, leaves the dialog alone, exactly as today. Otherwise the helper turns the path into a `java.io.File` via `toOSString()`.

If that file is an existing directory, the filter path becomes the directory and the file name is left at the project default. If it is anything else, the parent becomes the filter path when there is one, and the file's name becomes the file name.

Using `File.getParentFile()` rather than `removeLastSegments(1)` is what makes the one-segment case work. /demo-1.gar has parent /, and a drive-root file has the drive root as parent. A bare relative name like demo-1.gar has no parent, so only the name is set. That is the most sensible thing to do with it.

For ordinary multi-segment values the result is the same as before. For /out/demo-1.gar, `getParentFile().getPath()` is /out and `getName()` is demo-1.gar, which matches what `removeLastSegments(1).toOSString()` and `lastSegment()` give now. The everyday case therefore keeps its behaviour.

I chose `getPath()` over `getAbsolutePath()` deliberately. Resolving against the working directory would quietly change what a relative value seeds compared with today.

The existence check is the only new dependence on the file system. A value that names a folder that does not exist yet, say /out, is still treated as a file called out in /. That differs from the old behaviour for that input, which ignored it, and there is nothing better to infer from a name alone. For a relative value, `isDirectory` resolves against the process working directory. The property is meant to hold an absolute path, so that is probably rare and harmless.

Two worked examples, both for project demo. First, the field holds /out and /out is a folder:

- Old: the dialog gets name demo.gar and no filter path, because the single segment is skipped.
- New: the dialog opens in /out with name demo.gar.

Second, the field holds /demo-1.gar:

- Old: the dialog offers demo.gar with no folder.
- New: it opens in / with demo-1.gar.

With /exports/out where out is a folder:

- Old: folder /exports and name out.
- New: folder /exports/out and name demo.gar.

Around this, a few comments must stay true. The file header currently says the handler opens "an SWT file dialog". It needs to say it is a save dialog that confirms replacement, and that a folder value opens the dialog inside it. The inline comment describing the two-or-more-segments rule and the ignored single segment is no longer accurate. It moves, in corrected form, onto the helper's Javadoc with the examples above. The closing comment about the return value gains a sentence about the overwrite confirmation.

Two imports are needed: `java.io.File` for the seeding, and `org.eclipse.swt.SWT` for the style constant. Both come from libraries the file already relies on.

The extension filter, the project-based default name and the lookup of `IGarExportWizardOp` are untouched. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the seeding cases against a temporary folder:

- an existing folder gives that folder and the default name;
- a file under a root gives the root and the file's name;
- a nested file gives the same folder and name as before;
- a bare name sets only the name;
- a root-only path leaves the defaults alone.

The save style and overwrite prompt are platform dialog behaviour. They are best confirmed interactively: type a new name, then pick an existing archive and decline, and check that the dialog stays open.

@@ -1,12 +1,15 @@
 /*
- * Sapphire browse action that opens an SWT file dialog to choose the GAR export destination and
- * returns the chosen absolute path. init fixes where the extension filter comes from: first a
- * comma-separated "extensions" parameter on the handler definition, then the property's
- * FileExtensionsService, then an empty list. browse seeds the dialog from the export operation's
- * project name and the property's current path, and then applies that filter.
+ * Sapphire browse action that opens an SWT save dialog to choose the GAR export destination and
+ * returns the chosen absolute path, asking before an existing file is chosen for replacement. init
+ * fixes where the extension filter comes from: first a comma-separated "extensions" parameter on
+ * the handler definition, then the property's FileExtensionsService, then an empty list. browse
+ * seeds the dialog from the export operation's project name and the property's current path (a
+ * current path naming an existing folder opens the dialog inside it), and then applies that
+ * filter.
  */
 package oracle.eclipse.tools.coherence.ui.internal.wizard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.eclipse.sapphire.ui.forms.BrowseActionHandler;
 import org.eclipse.sapphire.ui.forms.swt.AbsoluteFilePathBrowseActionHandler;
 import org.eclipse.sapphire.ui.forms.swt.SwtPresentation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
@@ -100,10 +104,12 @@
     {
         Value<?> value = property();
 
-        // Pick up the file name using a dialog
+        // Pick up the destination using a save dialog: it accepts a file name that does not exist
+        // yet and asks before an existing file is chosen for overwriting.
 
-        final FileDialog dlg = new FileDialog( ( (SwtPresentation) context ).shell() );
+        final FileDialog dlg = new FileDialog( ( (SwtPresentation) context ).shell(), SWT.SAVE );
         dlg.setText(value.definition().getLabel(true, CapitalizationType.FIRST_WORD_ONLY, false));
+        dlg.setOverwrite( true );
 
         final Path path = (Path) value.content();
 
@@ -118,13 +124,10 @@
             dlg.setFileName( name + ".gar" );
         }
 
-        // An existing path with two or more segments replaces the project-based default. For
-        // example, /out/demo-1.gar sets folder /out and name demo-1.gar. A single-segment path is
-        // ignored.
-        if (path != null && path.segmentCount() > 1)
+        // The current destination, if any, replaces the project-based default where it applies.
+        if (path != null)
         {
-            dlg.setFilterPath(path.removeLastSegments(1).toOSString());
-            dlg.setFileName(path.lastSegment());
+            seedFromDestination( dlg, path );
         }
 
         final List<String> extensions;
@@ -152,8 +155,42 @@
             dlg.setFilterExtensions(new String[]{ buf.toString() });
         }
 
-        // Returns the chosen absolute path, or null if the user cancels.
+        // Returns the chosen absolute path, or null if the user cancels. When the chosen file
+        // already exists, the dialog only returns it after the user confirms replacing it.
         return dlg.open();
     }
 
+    /**
+     * Points the dialog at the current destination. A destination that names an existing folder
+     * opens the dialog inside that folder and keeps the default file name; for example, /out with
+     * project demo gives folder /out and name demo.gar. Any other destination is split into its
+     * folder and file name; for example, /out/demo-1.gar gives folder /out and name demo-1.gar,
+     * and /demo-1.gar gives folder / and name demo-1.gar. A bare relative name such as demo-1.gar
+     * only sets the file name. A path without segments leaves the dialog as it is.
+     *
+     * @param dlg the dialog to seed
+     * @param path the current destination, not null
+     */
+    private static void seedFromDestination( FileDialog dlg, Path path )
+    {
+        if( path.segmentCount() == 0 )
+        {
+            return;
+        }
+
+        final File destination = new File( path.toOSString() );
+        if( destination.isDirectory() )
+        {
+            dlg.setFilterPath( destination.getPath() );
+            return;
+        }
+
+        final File folder = destination.getParentFile();
+        if( folder != null )
+        {
+            dlg.setFilterPath( folder.getPath() );
+        }
+        dlg.setFileName( destination.getName() );
+    }
+
 }
